The interest picker for fans promotion can report a selection that contradicts itself. If the user ticks "不限" (no restriction, id 0) together with specific titles, confirm sends something like "[0, 3, 7]" with "[Sports, Music]", which means "no restriction" and "only these titles" at once. Also, confirm works before the hot titles have loaded, sending "[]" and "[]" and closing the dialog before anything can be chosen. Confirm should only be possible once titles are shown, and "不限" should be reported only when no specific title is selected. The names list and the output format stay as they are.

Today the confirm handler walks mTopics and collects every selected bean. Each selected bean's id goes into ids, and each name goes into names unless the id is 0. Both lists are then passed to the listener as List.toString() output. Nothing stops id 0 and real title ids from being selected together, so the reported ids can mix the "不限" entry with specific titles. The names list already skips id 0, so the two strings can disagree about whether the promotion is restricted. Selecting 不限, Sports (3) and Music (7) gives "[0, 3, 7]" and "[Sports, Music]".

The second weakness is spelled out in the header comment. mTopics stays empty until the hot-title reply arrives, and the confirm button is shown and clickable straight away. A tap in that window iterates an empty list, sends "[]" and "[]" to the listener and dismisses the dialog. The user has had no chance to choose, yet the listener, which is the fans-promotion activity, gets an empty result. The activity probably overwrites whatever interest it held before with that empty result.

Both problems come from the same place: the confirm handler trusts whatever state mTopics is in. I want the reported selection to describe exactly one intent. Either no restriction, or a set of specific titles, or, after loading, an explicit empty choice.

For the conflict I need a rule. I could make 不限 override everything, or make specific titles override 不限. I prefer the second. Specific titles are a deliberate narrowing, and 不限 is the first cell, so it may well have been ticked first or out of habit. The names string already behaves this way, since it never contains 不限. Keeping ids in line with names means both strings then tell the same story. So the loop records whether id 0 was selected in a local flag and only puts non-zero ids and their names into the lists. After the loop, id 0 is added only if the flag is set and ids is still empty.

With the example above, the new lines give "[3, 7]" and "[Sports, Music]". Selecting only 不限 still gives "[0]" and "[]", exactly as before, so that case is unchanged for the listener. Selecting only Sports gives "[3]" and "[Sports]" under both old and new lines. Selecting nothing after load still gives "[]" and "[]". I leave that alone, because turning it into "[0]" would silently change a default the activity may depend on. The relative order of the remaining ids is unchanged because the loop still walks mTopics in order.

I could have enforced the exclusivity in the grid itself, by clearing the other selections when 不限 is tapped. That logic belongs to SelectTopicAdapter, which this class only calls through its constructor and setData. Changing the selection behaviour there would affect every other screen that probably shares that adapter. Resolving the conflict at confirm time keeps the fix inside this dialog's own job.

For the early tap, I could check mTopics.isEmpty() in onClick and return. But the button would still look active and simply do nothing, which feels broken. Disabling the view matches what the user should see. Android does not deliver onClick to a disabled view, so setEnabled(false) is enough to block the tap. To reach the button from the callback, I move the findViewById for R.id.tv_sure and the setVisibility(View.VISIBLE) call above the request, make the local final, disable it there, and enable it in onSuccess right after adapter.setData(mTopics). The old lookup further down then goes away, and the click listener is attached to the same final local.

When the reply has a non-zero code or empty info, mTopics and the grid stay empty and the button now stays disabled. That is intended: there is nothing to confirm. The dialog can presumably still be closed with back or an outside tap, as any dialog fragment can, which leaves the caller's previous choice untouched instead of wiping it. If the reply arrives after the dialog has been dismissed, enabling a detached view is harmless, as is the existing setData call. I update the comment on the failure branch to mention the button, and rewrite the header comment. It currently says an early tap reports two empty lists, which will no longer be true, and it should now state the 不限 rule. The comment at the listener call also gains the mixed-selection case.

The listener interface, its method name and the string format all stay as they are. The activity keeps implementing selectTopic(String, String) and receives the same kind of bracketed lists. The only difference it sees is that id 0 no longer appears alongside other ids, and that it is no longer called before titles have loaded.

A test should pin down four cases: 不限 with two titles gives "[3, 7]" and "[Sports, Music]"; 不限 alone gives "[0]" and "[]"; titles without 不限 come through unchanged; and before onSuccess runs the confirm view is disabled and a click neither calls the listener nor dismisses. A failing reply should leave the view disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot titles from the server in a four-column grid, with an entry of id 0 put first. On
- * confirm it reports the ids of all selected entries, and the names of every selected entry except
- * id 0, to the listener. mTopics is shared between the request callback and the click handler. It
- * stays empty until the reply arrives, so a tap before then reports two empty lists.
+ * confirm it reports the ids and names of the selected titles to the listener. The id 0 entry
+ * ("不限") is only reported on its own: when any other title is selected as well, id 0 is left out,
+ * so the ids never say "no restriction" and "these titles" at once. mTopics is shared between the
+ * request callback and the click handler. The confirm button stays disabled until the reply has
+ * filled it, so it cannot report a selection before there is anything to select.
  */
 package com.velvenix.main.dialog;
 
@@ -45,38 +47,52 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new GridLayoutManager(mContext, 4));
         list.setAdapter(adapter);
+        // The confirm button stays disabled until the titles arrive, so a tap cannot report an
+        // empty selection and close the dialog before there is anything to choose.
+        final View sure = findViewById(R.id.tv_sure);
+        sure.setVisibility(View.VISIBLE);
+        sure.setEnabled(false);
         MainHttpUtil.getHotTitleList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or empty info leaves mTopics and the grid empty.
+                // A non-zero code or empty info leaves mTopics and the grid empty, and the confirm
+                // button disabled.
                 if (code == 0 && info.length > 0) {
                     // The id 0 entry is added ahead of the server's titles, so it is always the
                     // first cell when any titles load.
                     mTopics.add(new ClassifyBean(0, "不限"));
                     mTopics.addAll(JSON.parseArray(info[0], ClassifyBean.class));
                     adapter.setData(mTopics);
+                    sure.setEnabled(true);
                 }
             }
         });
-        View sure = findViewById(R.id.tv_sure);
-        sure.setVisibility(View.VISIBLE);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Integer> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
+                boolean unlimited = false;
                 for (ClassifyBean bean : mTopics) {
                     if (bean.isSelect()) {
-                        ids.add(bean.getId());
-                        if (bean.getId() != 0) {
+                        if (bean.getId() == 0) {
+                            unlimited = true;
+                        } else {
+                            ids.add(bean.getId());
                             names.add(bean.getName());
                         }
                     }
                 }
+                // Specific titles override "不限": id 0 is only reported when no other title is
+                // selected.
+                if (unlimited && ids.isEmpty()) {
+                    ids.add(0);
+                }
                 if (mListener != null) {
-                    // Both values are List.toString() output, such as "[0, 3, 7]" and "[Sports,
-                    // Music]". Because names skip id 0, selecting only that entry sends "[0]" and
-                    // "[]".
+                    // Both values are List.toString() output, such as "[3, 7]" and "[Sports,
+                    // Music]". Names never hold id 0, so selecting only that entry sends "[0]" and
+                    // "[]", and selecting it together with Sports and Music sends "[3, 7]" and
+                    // "[Sports, Music]".
                     mListener.selectTopic(ids.toString(), names.toString());
                 }
                 dismiss();
